The drawable browser tests never drag past the first or last page, and they never open a gallery with a single image. A browser that wraps around, or that moves the "current/total" label when no page change happens, would pass today. Add coverage that pins this down: dragging beyond either end keeps the edge page and its label, and a one-image gallery stays at "1/1".

Today `drawablesSwipeAndShowTheIndex` opens three drawables at index 1. It swipes forward to "3/3", then swipes back twice to "1/3", and finally checks that an index of 9 clamps to "3/3". Every swipe in that test lands on a real neighbouring page. So nothing shows what happens when the user drags toward a page that does not exist. If the label were updated from the drag itself rather than from an actual page change, or if the pager were made to loop, the suite would still pass. The other gap is the smallest gallery, a single image. There the label has to read "1/1" and survive drags in both directions.

I want a separate test for these edge cases rather than more steps in the existing one. The existing test already reuses one Intent and rebuilds the activity for the clamp check, and it builds each Intent inline with a long `putExtra` chain. Three more activity setups inline would bury the assertions. So I'll add a small private helper next to `width`, `page`, `swipe` and `index`. It builds the `ActivityImageBrowseInt` intent from an image array and a start index, then returns the set-up activity. I'll leave the existing test untouched, so none of its checks change. The helper only uses what the file already calls: `RuntimeEnvironment.getApplication()`, the `EXTRA_IMAGES` and `EXTRA_INDEX` extras, and `Robolectric.buildActivity(...).setup().get()`.

The new test covers three situations. First, open at index 0 of three images. The label reads "1/3", and after `swipe(activity, 1)`, which drags right toward an earlier page, it still reads "1/3". Second, open at index 2, which reads "3/3". After `swipe(activity, -1)`, a full-width drag left toward a later page, it still reads "3/3". Third, open a one-element array at index 0, which reads "1/1". After swipes in both directions it still reads "1/1". The existing `swipe` helper stays as it is. It asserts a positive pager width, drags ten steps of width/10, ends the fake drag and idles the looper for a second. That means any settle animation or listener callback will have run before the label is read.

An edge case worth keeping in mind is that a fake drag at the boundary is clamped by the pager. The drag ends at the same offset and the settle resolves to the current item, so no page-selected callback should fire. If the activity instead wrapped around, the first case would read "3/3" and the second "1/3". That is exactly the regression this test should catch. For the single-image case, the pager has no neighbour at all, so both drags must leave "1/1".

I won't assert anything about negative start indices. The comment only promises that out-of-range indices clamp to the last page, and I'd be guessing at what the activity does below zero. The URL test is unaffected.

@@ -63,6 +63,30 @@
     }
 
     @Test
+    public void swipingPastTheEndsStaysOnTheEdgePages() {
+        int[] images = {android.R.drawable.ic_dialog_info, android.R.drawable.ic_dialog_alert,
+                android.R.drawable.ic_dialog_email};
+        // Dragging right on the first page has no earlier page to reveal, so the index stays put.
+        Activity activity = openDrawables(images, 0);
+        assertEquals("1/3", index(activity));
+        swipe(activity, 1);
+        assertEquals("1/3", index(activity));
+
+        // Dragging left on the last page likewise keeps it there instead of wrapping around.
+        activity = openDrawables(images, 2);
+        assertEquals("3/3", index(activity));
+        swipe(activity, -1);
+        assertEquals("3/3", index(activity));
+
+        // A single image is both the first and the last page.
+        activity = openDrawables(new int[]{android.R.drawable.ic_dialog_info}, 0);
+        assertEquals("1/1", index(activity));
+        swipe(activity, -1);
+        swipe(activity, 1);
+        assertEquals("1/1", index(activity));
+    }
+
+    @Test
     public void urlsLoadOffTheMainThreadAndAFailureKeepsThePlaceholder() throws Exception {
         // Copies the red.png asset into the temporary folder so the stub server can serve it under
         // "files/".
@@ -97,6 +121,13 @@
         }
     }
 
+    private static Activity openDrawables(int[] images, int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityImageBrowseInt.class)
+                .putExtra(ActivityImageBrowseInt.EXTRA_IMAGES, images)
+                .putExtra(ActivityImageBrowseInt.EXTRA_INDEX, index);
+        return Robolectric.buildActivity(ActivityImageBrowseInt.class, intent).setup().get();
+    }
+
     private static int width(ImageView view) {
         // Only valid after a load succeeds; the cast assumes a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
